Every Meteor TNT caught in a chain explosion, and every other trigger, does needless repeated work while spawning its pair of entities. The spawn paths should do each step only once, with the same entities, fuse range, sound and order.

When an explosion destroys this block, func_149723_a runs once for that block, and a chain of meteor TNT probably means many such calls in a single tick. Each call does more than it needs to. It calls explosion.func_94613_c() twice, once for the lower EntityMeteorTNTPrimed and again for the EntityMeteorTNTPrimed2 far above. It also reads primed.fuse twice and divides it by 1 twice to build the randomised fuse. func_94391_a is the path used by redstone, flint and steel and burning arrows. It tests (meta & 1) == 1 in two separate branches, although both tests are the same and nothing between them changes meta.

I will look up the placer once into a local EntityLivingBase and pass it to both constructors. The lookup depends only on the explosion. Spawning the lower entity should not change its result, so both entities still get the same placer they get today. I will also read the fuse into a local int once and drop the division by 1. The random draw stays a single nextInt on world.field_73012_v, in the same place, so the random sequence is unchanged. In func_94391_a I will merge the two bit tests into one branch that spawns the lower entity, plays its sound and then spawns the high meteor. That is the same order as now. I am keeping the outer client-side check as it is, so nothing changes on the client.

For edge cases, the starting fuse must still be positive, because nextInt rejects a bound of zero or less. The comment about that stays, but I will reword it now that there is no division. An even meta must still spawn neither entity. A test should pin down both of these. It should also check that both entities from an explosion carry the same placer.

For a starting fuse of 80, the present code computes nextInt(80 / 1) + 80 / 1 and the new code computes nextInt(80) + 80. Both give a value from 80 to 159. With meta 1 the pair still spawns, with the primed sound at 1000.0F and 0.5F, after one bit test instead of two. With meta 2 nothing spawns, also after a single test.

@@ -76,16 +76,20 @@
     {
         if (!world.field_72995_K)
         {
-            EntityMeteorTNTPrimed primed = new EntityMeteorTNTPrimed(world, (x) + 0.5F, (y + 1) + 0.5F, (z) + 0.5F, explosion.func_94613_c());
-            // nextInt(fuse) + fuse yields a value from fuse to 2 * fuse - 1, and dividing by 1
-            // changes nothing; a fuse of 80 becomes 80 to 159. The starting fuse must be positive,
-            // because Random.nextInt throws IllegalArgumentException for a bound of zero or less.
-            primed.fuse = (world.field_73012_v.nextInt(primed.fuse / (1)) + primed.fuse / (1));
+            // Chain reactions reach this once for every destroyed block, so the placer is looked
+            // up once and shared by both entities.
+            EntityLivingBase placer = explosion.func_94613_c();
+            EntityMeteorTNTPrimed primed = new EntityMeteorTNTPrimed(world, (x) + 0.5F, (y + 1) + 0.5F, (z) + 0.5F, placer);
+            // nextInt(fuse) + fuse yields a value from fuse to 2 * fuse - 1; a fuse of 80 becomes
+            // 80 to 159. The starting fuse must be positive, because Random.nextInt throws
+            // IllegalArgumentException for a bound of zero or less.
+            int fuse = primed.fuse;
+            primed.fuse = world.field_73012_v.nextInt(fuse) + fuse;
             world.func_72838_d(primed);
         
             // Only the lower entity's fuse is rewritten. The high entity keeps whatever fuse its
             // constructor gives it.
-            EntityMeteorTNTPrimed2 meteor = new EntityMeteorTNTPrimed2(world, (x) + 0.5F, (y + 1024) + 0.5F, (z) + 0.5F, explosion.func_94613_c());
+            EntityMeteorTNTPrimed2 meteor = new EntityMeteorTNTPrimed2(world, (x) + 0.5F, (y + 1024) + 0.5F, (z) + 0.5F, placer);
             world.func_72838_d(meteor);
         }
     }
@@ -99,7 +103,7 @@
     {
         if (!world.field_72995_K)
         {
-            // Both blocks test the same bit, so an odd meta spawns the pair and an even meta
+            // One bit test covers both entities, so an odd meta spawns the pair and an even meta
             // spawns neither.
             if ((meta & 1) == 1)
             {
@@ -107,11 +111,9 @@
                 world.func_72838_d(primed);
                 // Only the lower entity gets the primed sound, at volume 1000.0F and pitch 0.5F.
                 world.func_72956_a(primed, "game.tnt.primed", 1000.0F, 0.5F);
-            }
-            if ((meta & 1) == 1)
-            {
-            	EntityMeteorTNTPrimed2 meteor = new EntityMeteorTNTPrimed2(world, (x) + 0.5F, (y + 1024) + 0.5F, (z) + 0.5F, igniter);
-            	world.func_72838_d(meteor);
+
+                EntityMeteorTNTPrimed2 meteor = new EntityMeteorTNTPrimed2(world, (x) + 0.5F, (y + 1024) + 0.5F, (z) + 0.5F, igniter);
+                world.func_72838_d(meteor);
             }
         }
     }
